The crystal HUD overlay can stack two icons in one slot. When both checks for a slot pass, it draws the offshoot icon and then draws the harden icon over it. Blending is on, so any see-through pixels of the harden icon let the offshoot icon show through, and the slot looks muddy.

Each slot should show exactly one icon, and harden should take precedence over offshoot. Slot positions, the toggle icon and the render-state handling must stay as they are.

The eight copy-pasted draw blocks also repeat the same coordinates and texture paths. That makes changes to the slot layout error-prone. They should become one description of the four slots.

Today the handler first checks CrystalGuiCheckProcedure. Inside that gate it runs eight independent if-blocks. The first four test Slot1 to Slot4 GuiCheck1Procedure and bind crystaloffshoot.png at posX + 117, 144, 171 or 198, all at posY + 104. The next four test the GuiCheck2 procedures and bind crystalharden.png at exactly the same four spots. The existing comment says this outright: when both checks of a slot are true, the harden icon is drawn over the offshoot icon.

That overdraw is the real problem. Before the gate the state is set with RenderSystem.m_69478_ and a blend function of SRC_ALPHA / ONE_MINUS_SRC_ALPHA. So the second draw does not replace the first. It is composited on top of it. Wherever the harden texture has partial or zero alpha, the offshoot pixels stay visible underneath. Unless both textures are fully opaque across the whole 16 by 16 area, a slot with both checks true shows a blend of two icons rather than a clear harden state. The ordering shows that harden was meant to win. It just does not win cleanly.

The fix is to decide one icon per slot before drawing. If the second check is true, draw harden. Otherwise, if the first check is true, draw offshoot. Otherwise draw nothing.

With the current layout that would mean rewriting the eight blocks into four if/else chains. That still leaves each slot's x offset and the three texture paths spelled out many times. The 198 offset already appears in three places, counting the toggle. So I am taking the larger step and describing the slots as data:
- an int array of the four x offsets;
- a shared y offset for the row;
- two parallel lists of checks, one per icon kind.

A single loop then picks and draws at most one icon per slot. The three ResourceLocations become constants instead of being rebuilt inside the draw calls. The bind-and-blit pair repeats with only the texture and position changing, so it moves into a small private helper that takes the event, the texture and the final coordinates.

For the check lists I am using Predicate<Player> built from method references such as Slot1GuiCheck1Procedure::execute. The handler already calls each of these as execute(entity) with a Player and uses the result directly as an if condition. So they are static single-argument methods returning boolean, and a reference to them fits Predicate<Player>. That holds whether the parameter type is Player or a supertype of it.

I considered an enum of slots, each carrying its own offset and two checks. That is more machinery than four rows need. It would also be the only enum in a class that is otherwise a plain static event subscriber. The array-plus-lists form keeps everything in this class and needs only java.util.List and java.util.function.Predicate. Both go at the end of the import block, next to the other imports.

One behavioural difference needs care. In the current code every GuiCheck1 and GuiCheck2 procedure runs once per frame whenever the crystal gate passes. With harden tested first and offshoot only in the else branch, a slot whose harden check passes no longer runs its offshoot check. The call order also changes from "all first checks, then all second checks" to "slot by slot, second check then first". Given their names and how they are used here, these procedures are probably pure reads of player state. That still has to be checked, but if it holds, skipping a call changes nothing observable. I prefer this to running both checks and ignoring one result, because the point is that harden decides the slot.

The toggle icon stays ungated by any slot check. It is still drawn last inside the crystal gate, so it remains on top of the row above it. Its position becomes posX plus the last entry of the offset array, which is 198, and posY plus a constant of 68. That is the same as before. The existing comment with the worked position still holds, and a centre of (240, 135) still puts the toggle at (438, 203).

The render-state setup before the gate and the reset after it stay where they are, so they still run every frame whether or not anything is drawn. The NORMAL priority and its javadoc are also untouched, so the LOWEST-priority cooldown overlays still draw over these icons.

The file header describes the current rule: offshoot if the first check is true, harden if the second is. It needs rewording to say harden takes precedence and at most one icon appears per slot. The inline comment about harden being drawn over offshoot becomes false and is replaced. The comment about the slot checks being independent of one another still holds between slots, but not within a slot, so I am rewording it to make that distinction clear.

Two examples, with a screen centre of (240, 135). Slot two sits at x = 240 + 144 = 384 and y = 135 + 104 = 239.
- Both slot-two checks true: today crystaloffshoot.png is blitted at (384, 239) and crystalharden.png is then blended over it at the same spot. Afterwards only crystalharden.png is blitted there.
- Only the first slot-two check true: both versions draw crystaloffshoot.png once at (384, 239), and nothing else at that spot.
- Neither check true: both versions draw nothing for the slot.

A test, or a manual check in game, should pin down three things. A slot with both checks true shows only the harden icon, so no offshoot outline bleeds through transparent areas. A slot with only its first check true still shows offshoot. The four icons and the toggle land at the same pixel positions as before. If the procedures can be stubbed, it is also worth asserting that the offshoot check is not consulted when the harden check passes, so any future side effect in those procedures is caught.

@@ -1,10 +1,11 @@
 /*
  * Draws the crystal slot icons on the HUD for the local player. When CrystalGuiCheckProcedure
- * passes, each of four slots shows crystaloffshoot.png if its first check is true and
- * crystalharden.png if its second check is true. A crystaltoggle.png icon is then drawn above slot
- * four. CoolDownGuiOverlay uses the same row positions and runs later at LOWEST priority, so its
- * cooldown markers are drawn over these icons. Render state is set before the checks and reset
- * after them on every frame, whether or not anything is drawn.
+ * passes, each of four slots shows crystalharden.png if its second check is true, or else
+ * crystaloffshoot.png if its first check is true, so at most one icon is drawn per slot. A
+ * crystaltoggle.png icon is then drawn above slot four. CoolDownGuiOverlay uses the same row
+ * positions and runs later at LOWEST priority, so its cooldown markers are drawn over these icons.
+ * Render state is set before the checks and reset after them on every frame, whether or not
+ * anything is drawn.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
@@ -32,8 +33,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CrystalGuiOverlay {
+	private static final ResourceLocation OFFSHOOT_ICON = new ResourceLocation("quirks_unchained:textures/screens/crystaloffshoot.png");
+	private static final ResourceLocation HARDEN_ICON = new ResourceLocation("quirks_unchained:textures/screens/crystalharden.png");
+	private static final ResourceLocation TOGGLE_ICON = new ResourceLocation("quirks_unchained:textures/screens/crystaltoggle.png");
+	// x offsets of slots one to four from the screen centre; the whole row shares one y offset.
+	private static final int[] SLOT_X_OFFSETS = {117, 144, 171, 198};
+	private static final int SLOT_Y_OFFSET = 104;
+	private static final int TOGGLE_Y_OFFSET = 68;
+	// Checks per slot, in slot order. A slot's harden check takes precedence over its offshoot check.
+	private static final List<Predicate<Player>> OFFSHOOT_CHECKS = List.of(Slot1GuiCheck1Procedure::execute, Slot2GuiCheck1Procedure::execute, Slot3GuiCheck1Procedure::execute,
+			Slot4GuiCheck1Procedure::execute);
+	private static final List<Predicate<Player>> HARDEN_CHECKS = List.of(Slot1GuiCheck2Procedure::execute, Slot2GuiCheck2Procedure::execute, Slot3GuiCheck2Procedure::execute,
+			Slot4GuiCheck2Procedure::execute);
+
 	/**
 	 * NORMAL priority runs this handler before the LOWEST-priority cooldown overlays on the same
 	 * event.
@@ -62,49 +79,26 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// The slot checks are independent of one another, so any mix of the four slots can show
-		// icons at once.
+		// Slots are independent of one another, so any mix of the four slots can show icons at
+		// once. Within a slot only one icon is drawn: harden when its second check is true,
+		// otherwise offshoot when its first check is true. The offshoot check is not consulted
+		// when the harden check passes.
 		if (CrystalGuiCheckProcedure.execute(entity)) {
-			if (Slot1GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/crystaloffshoot.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot2GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/crystaloffshoot.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot3GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/crystaloffshoot.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot4GuiCheck1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/crystaloffshoot.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			// The second set of checks draws at the same four spots as the first and comes after
-			// it. When both checks of a slot are true, the harden icon is drawn over the offshoot
-			// icon.
-			if (Slot1GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/crystalharden.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot2GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/crystalharden.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot3GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/crystalharden.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
-			}
-			if (Slot4GuiCheck2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/crystalharden.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
+			for (int slot = 0; slot < SLOT_X_OFFSETS.length; slot++) {
+				ResourceLocation icon = null;
+				if (HARDEN_CHECKS.get(slot).test(entity)) {
+					icon = HARDEN_ICON;
+				} else if (OFFSHOOT_CHECKS.get(slot).test(entity)) {
+					icon = OFFSHOOT_ICON;
+				}
+				if (icon != null) {
+					drawIcon(event, icon, posX + SLOT_X_OFFSETS[slot], posY + SLOT_Y_OFFSET);
+				}
 			}
 			// The toggle icon has no check of its own and shows whenever the crystal check passes.
 			// At y offset 68 it sits 36 above slot four, for example at (438, 203) for a centre of
 			// (240, 135).
-			RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/crystaltoggle.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 68, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, TOGGLE_ICON, posX + SLOT_X_OFFSETS[SLOT_X_OFFSETS.length - 1], posY + TOGGLE_Y_OFFSET);
 		}
 		// Resetting state outside the gate keeps it in step with the setup, which also runs
 		// outside the gate.
@@ -114,4 +108,9 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	private static void drawIcon(RenderGuiEvent.Pre event, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, 16, 16, 16, 16);
+	}
 }
